The order of channel keys that ConfJoinInfo hands out is left to whichever Map the caller happened to store in channels. Two objects describing the same conference can therefore return differently ordered arrays from getChannelKey, and their log lines list the channels differently too. The join parameters should depend on the channels themselves and not on the container. Please make getChannelKey return its keys in ascending numeric order for every kind of map, and have toString list the channels in that same order. The order of values within a channel must stay as supplied.

The fault is in how getChannelKey obtains its keys. It takes channels.keySet() and copies the elements into an int array in whatever order the set yields them. The comment above the method admits this: the order depends on the Map implementation used. The field is public and typed as plain Map, so nothing narrows what a caller may assign, and the class makes no choice of its own about the result.

A concrete case shows how visible this is. Take a default HashMap holding the keys 1, 2 and 16. With its initial table of sixteen buckets, 16 lands in bucket zero, ahead of 1 and 2, so getChannelKey returns {16,1,2}. Put the same entries into a LinkedHashMap in the order 2, 16, 1 and the result is {2,16,1}. A TreeMap with natural ordering gives {1,2,16}. Those are three answers for one set of channels, although the maps are equal to each other.

That matters because the array is a join parameter, and position is part of what an array says. The receiving side probably walks it from the front, and even if it does not care about order, two joins that ought to be identical cannot be compared by their parameters. A HashMap is especially misleading here, since small keys tend to come out ascending and the order only shifts once a key reaches the table size. Code tried with low keys looks stable and then stops being so.

toString has the same dependency, because it loops over channels.keySet() directly. For 16 mapped to [3] and 1 mapped to [4,5] in a HashMap, the channel part reads " Channels16:[3,] Channels1:[4,5,]" at present. With ascending keys it reads " Channels1:[4,5,] Channels16:[3,]". If I fixed only the array, a log line could show a different order from the one actually handed out, which would be worse for anyone using the log to check a join. Both readers should get their keys from one place.

So I put the ordering in a small private method, sortedChannelKeys, which copies the key set into a list and sorts the copy. getChannelKey and toString both iterate over that list. With the three maps above, getChannelKey then returns {1,2,16} every time. The sort works on a copy, so the caller's map is neither reordered nor modified by reading it.

The other obvious route is to require a sorted map, either by changing the type of channels or by asking callers to assign a TreeMap. Changing the type of a public field would break any code that assigns a Map to it, and a written request would leave the result resting on every caller remembering it. Replacing the map inside the getter would be a surprising side effect for something that should only read. Sorting the finished int array would be enough for getChannelKey, but toString needs the same order as well, and a shared list of keys serves both.

Null keys need some care. A HashMap accepts one, and toString currently prints it as null because its loop variable is an Integer. A plain natural-order sort would throw as soon as it compared that key with another, so logging would start failing on a map it copes with today. I therefore give the sort an explicit comparator, CHANNEL_KEY_ORDER, that puts null first. getChannelKey still throws on such a key when its loop unboxes it to int, exactly as it does now, so neither method changes its answer to that input beyond the position in the log.

Comparison goes through Integer.compareTo and not through subtraction, so negative keys and keys near the ends of the int range sort correctly. Duplicates cannot arise, because the keys come from a map. An empty map still gives an empty array and no channel text. When channels itself is null, toString stays inside its existing check and getChannelKey still fails, as the comment on the field says it will.

Value order is a different matter and I leave it alone. The list behind each key is already ordered by whoever built it, so there is no ambiguity to remove, and sorting it could destroy meaning. toString goes on looking up each list by key, so the values stay attached to the right channel however the keys are arranged.

The one group that notices a difference is callers who assign a LinkedHashMap, or a map with its own comparator, and count on that order surviving. The present comment offers no such promise, but it still has to be checked whether any code pairs the key array by index with something it built by iterating the map itself. Code that takes each key from the array and asks for its values is unaffected. I also bring the comments into line: the file header, the note on channels and the one on getChannelKey should all state the ascending order, since the last of these would otherwise be false.

A test should fill a HashMap, a LinkedHashMap and a reverse-ordered TreeMap with the keys 16, 2 and 1 and expect {1,2,16} from each, plus identical toString output for all three. It should include a negative key, which must come first, and a value list such as [5,3] that must still print as [5,3,]. A last case with a null key in a HashMap pins that toString still completes.

@@ -1,18 +1,38 @@
 /*
  * Carries the parameters for joining a conference: server addresses, conference and user ids, a
  * set of numeric settings, and a map from channel key to channel values. getChannelKey and
- * getChannelValue flatten that map into int arrays, and toString writes the fields on one line for
- * logging.
+ * getChannelValue flatten that map into int arrays, with the keys in ascending order whatever the
+ * map type, and toString writes the fields on one line for logging, listing the channels in that
+ * same order.
  */
 package com.sellelor.calendarsdk.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ConfJoinInfo implements Serializable {
     private static final long serialVersionUID = -8281799228828373458L;
+
+    /**
+     * Ascending numeric order. A null key sorts first instead of throwing, so that toString can
+     * still print a map that holds one.
+     */
+    private static final Comparator<Integer> CHANNEL_KEY_ORDER = new Comparator<Integer>() {
+        @Override
+        public int compare(Integer left, Integer right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     public String us;
     public int up;
@@ -36,7 +56,8 @@
     public String dtsIp;
     /**
      * Must be set before getChannelKey or getChannelValue is called; only toString handles null
-     * here.
+     * here. Any Map implementation will do: the keys are always read in ascending order, while each
+     * list of values keeps the order it was given.
      */
     public Map<Integer, List<Integer>> channels;
     public String ctsBackUpIp;
@@ -57,11 +78,21 @@
     }
 
     /**
-     * Array order follows the map's key iteration order, which depends on the Map implementation
-     * used.
+     * The channel keys in ascending order. This is a copy, so sorting it leaves the caller's map
+     * untouched.
+     */
+    private List<Integer> sortedChannelKeys() {
+        List<Integer> keys = new ArrayList<Integer>(channels.keySet());
+        Collections.sort(keys, CHANNEL_KEY_ORDER);
+        return keys;
+    }
+
+    /**
+     * Keys are in ascending order, so equal channel maps give equal arrays whichever Map
+     * implementation is used. For example, keys 16, 1 and 2 give {1,2,16}.
      */
     public int[] getChannelKey() {
-        Set<Integer> keys = channels.keySet();
+        List<Integer> keys = sortedChannelKeys();
         int[] value = new int[keys.size()];
         int i = 0;
         for (int item : keys) {
@@ -81,7 +112,8 @@
                 .append(" dm:").append(dm==null?"null":dm).append(" version:").append(version==null?"null":version).append(" mv:").append(mv).append(" confId:").append(confId).append(" userId:").append(userId)
                 .append(" account:").append(account).append(" ctsIp:").append(ctsIp==null?"null":ctsIp).append(" dtsIp:").append(dtsIp==null?"null":dtsIp);
         if (channels != null ) {
-            for (Integer cls: channels.keySet()) {
+            // Same key order as getChannelKey, so a log line can be read against the array.
+            for (Integer cls: sortedChannelKeys()) {
                 retStr.append(" Channels").append(cls).append(":[");
                 // Every value is followed by a comma, including the last, so [3,4] prints
                 // "Channels1:[3,4,]".
